The tests check that a failed read is reported only for the full trip list. When the server cannot be reached, the trip detail screen is never checked. A broken error path there would go unnoticed. Please add a case showing that the detail screen also reports a failed read and leaves its entries empty. The case must restart the server afterwards so the other tests still run.

Today `failedReadIsReported` is the only case that stops the server. It opens XCMasterList with an empty `c_m_userno` and `c_m_sort` 1, waits 600 ms through `Backend.idle`, and asserts two things: the list is empty and the latest toast is the `load_refresh` string. It then restarts the server in a finally block. XCDetailList reads a trip's entries from the same server, but its only coverage is with the server running: the day-labelled entries and the comment and share buttons. If its error handling regressed, for example by staying silent, nothing here would fail.

The new case follows the same shape as `failedReadIsReported`. It calls `Backend.down()`, opens the detail screen inside try, idles 600 ms, checks that `listuseryj_listview` holds no rows and that the latest toast equals `app().getString(R.string.load_refresh)`, and calls `Backend.up()` in finally. The finally matters because the server starts once for the class, and later tests expect it to be running. I assume the detail screen reports a failure with the same `load_refresh` message as the full list. It is probably the shared load path, but the first run of the case will confirm it.

The detail screen needs the full set of extras that a trip row passes. `detailCommentsPointToTheAppAndShareAsksForLogin` already builds them inline for trip 502: `c_id`, `c_title` 上海外滩一日, `c_user` 80003, and the rest, with `c_cur_isweb` set to 1. I could copy that Intent into the new test, but a second copy of ten extras would drift. So I move the construction into a small static helper, `trip502()`, placed next to the existing `share` helper, and both tests call it. The comment in the comments test that explains `c_cur_isweb` 1 still holds, because the helper keeps that value. I don't parameterise it, since both callers want 1.

Here is an example. With the server running, opening `trip502()` and idling 600 ms fills the entries list, which the comments test relies on before clicking. With the server stopped, the new case asserts that the same open and idle give an entries count of 0 and a latest toast equal to `load_refresh`. Before this change that outcome was never asserted anywhere.

The extraction changes no behaviour. `detailComments...` gets the identical Intent, with the same extra names and values in the same order, so its toast, webmain, UserLogin and ShareWeibo assertions are unaffected. The new test touches no `c_pub_cur_user` state and no network info. It leaves nothing behind except the restarted server. ShadowToast is reset between tests by Robolectric, so a toast left over from an earlier case cannot satisfy the new assertion by accident.

@@ -141,10 +141,7 @@
 	public void detailCommentsPointToTheAppAndShareAsksForLogin() {
 		// These are the extras a trip row passes. With c_cur_isweb set to 1, the comment button
 		// does not comment in the app: it shows the download toast and opens webmain.
-		Intent open = new Intent().putExtra("c_id", "502").putExtra("c_title", "上海外滩一日").putExtra("c_user", "80003") // as a trip row opens it
-				.putExtra("c_username", "行者老李").putExtra("c_userpic", "").putExtra("c_pic", "").putExtra("c_isoff", "1")
-				.putExtra("c_isopen", "1").putExtra("c_iszwtj", "0").putExtra("c_cur_isweb", 1);
-		XCDetailList detail = open(XCDetailList.class, open);
+		XCDetailList detail = open(XCDetailList.class, trip502());
 		Backend.idle(600);
 		detail.findViewById(R.id.lay_foot_detaillist_pl).performClick();
 		Backend.idle(10);
@@ -172,6 +169,29 @@
 		Backend.menu(0);
 	}
 
+	/** The extras a trip row passes when it opens trip 502, with c_cur_isweb set to 1. */
+	private static Intent trip502() {
+		return new Intent().putExtra("c_id", "502").putExtra("c_title", "上海外滩一日").putExtra("c_user", "80003") // as a trip row opens it
+				.putExtra("c_username", "行者老李").putExtra("c_userpic", "").putExtra("c_pic", "").putExtra("c_isoff", "1")
+				.putExtra("c_isopen", "1").putExtra("c_iszwtj", "0").putExtra("c_cur_isweb", 1);
+	}
+
+	@Test
+	public void failedDetailReadIsReported() throws Exception {
+		// Like failedReadIsReported, but for a trip's entries: the server is stopped before the
+		// detail screen reads them, and the finally block starts it again for the tests that follow.
+		Backend.down();
+		try {
+			XCDetailList detail = open(XCDetailList.class, trip502());
+			Backend.idle(600);
+			assertEquals(0, list(detail, R.id.listuseryj_listview).getCount());
+			// A failed read leaves the entries empty and shows the load_refresh toast.
+			assertEquals(app().getString(R.string.load_refresh), ShadowToast.getTextOfLatestToast());
+		} finally {
+			Backend.up();
+		}
+	}
+
 	@Test
 	public void withoutNetworkTheListStaysEmptyUntilRefreshed() throws Exception {
 		// Keeps the current network info so it can be put back after the app has been shown that
